When one of the four requests in IFNewPresent (options, people tree, save, edit) finishes without delivering anything, the view is told nothing: neither success nor error arrives. A screen waiting for that answer, for example after a save, has no way to know the request is over.

Every request that ends should give the view an outcome. One that completes empty should reach the view as an error, under the same code that request already uses, with a message saying there was no answer. Requests that deliver a result or fail must behave as they do today.

Each of the four methods subscribes with an anonymous Subscriber that forwards onNext to baseView.success and onError to baseView.error, tagged with that request's code. In all four, onCompleted has an empty body. The comment in extrasIf says what follows from that: a stream that completes without emitting does not reach the view at all.

This matters because an Observable may legally complete with zero items. RxJava's contract treats that as a normal ending, so no exception is raised and nothing lands in onError. The only signal is onCompleted, and that is the one callback thrown away here. A view that shows a progress indicator or disables a button while it waits would probably stay in that state. I infer that from the shape of the callbacks and have not checked it in the screens.

Take docDept with a stream that completes straight away. At present onNext never runs, onError never runs, onCompleted does nothing, and the view receives zero calls for code 1. With the new subscriber, onCompleted finds that nothing has been answered and calls onError with a NoSuchElementException, so the view receives baseView.error(1,e) with the message "Request completed without an answer". For edit, a stream that emits one BaseBean and then completes gives baseView.success(4,baseBean) today and gives exactly that afterwards, because the completion then finds the answer already recorded.

I want the empty case to arrive through baseView.error and not through success with a null. Each success call currently passes on an object that onNext delivered, and a view handling code 0 or 1 probably reads fields from it directly. Passing null would swap silence for a likely crash. The error callback already carries a Throwable, and the view already decides how to present it, so no new kind of callback is needed. NoSuchElementException is the standard type for "an element was expected and there was none", and RxJava itself uses it for empty sequences in operators such as first.

That operator is the obvious alternative: put first() in each chain and let it raise the exception. I decided against it because it does more than the task asks. It also cuts the stream off after its first item, whereas today every item a stream emits is forwarded to the view. These requests probably emit only one item each, but I have no need to change the result for a stream that emits more. single() is worse in this respect, since it turns a second item into a failure. switchIfEmpty would express the intent, but it depends on which RxJava 1 release the project builds against, and a small subscriber avoids that question.

The other option is to fill in onCompleted in each anonymous class, with its own flag and its own exception. That repeats one rule four times, and the next request added here could easily forget it. So I put the rule in a private nested class, AnswerSubscriber, which extends Subscriber. It owns onCompleted and onNext, both final, and leaves onError and a new onAnswer method to each request. The four anonymous classes then keep only what differs between them: the code and the type of the answer.

I considered going further and having the shared class hold the code and call baseView itself, which would shrink each method to a single line. The success calls currently pass IFExtrasResponse, DeptResponse and BaseBean with their concrete types, and a generic T would only compile if BaseView accepts any object there. That still has to be checked, and nothing in this task depends on it. Keeping the concrete calls where they are means overload resolution stays exactly as it is.

The order inside onNext matters a little. The flag is set before onAnswer is called, so an item counts as answered even if the view throws while handling it. In that situation RxJava's safe wrapper sends the exception to onError, and the view gets one error from that and no second one about a missing answer. A null item also counts as an answer and is handed on as it is now, because the stream did emit. I am closing the gap for streams that emit nothing, and I am not judging what they emit.

Threading needs no extra care. Every chain applies observeOn with the Android main thread just before subscribing, so onNext and onCompleted run there one after the other, and a plain boolean is enough. Each call creates a fresh subscriber, so the flag never carries over from one request to the next. Calling onError from inside onCompleted is an ordinary method call on the same object. It runs on the main thread too, so the view can touch its widgets just as it does for any other failure.

Save and edit deserve some thought, because an empty completion does not prove that the server rejected the record. Reporting it as an error might lead a user to submit again. I still think an error is right, since staying silent invites the same second attempt with less information. That is why the message says only that the request completed without an answer and does not claim that the save failed.

For code outside this class, nothing has to change in order to compile. The dagger module builds the presenter with new IFNewPresent(mBaseView), and BaseActivity holds it in a public field. The constructor and the four public methods keep their signatures. The one difference a view will notice is an error callback where there used to be none. If some view casts the Throwable to a network exception type without testing it first, that cast would now meet a NoSuchElementException, so the error handlers deserve a quick look.

A test should use a recording BaseView and streams that run immediately. For each of the four codes, an empty stream should give exactly one error carrying a NoSuchElementException and no success. One item followed by completion should give exactly one success and no error. A failing stream should pass on the same Throwable instance, once. A stream with two items is worth adding as well, to pin down that both still reach the view and that completion afterwards adds nothing.

@@ -13,6 +13,8 @@
 import com.brinevio.erp.mvp.module.extras.admin.DeptResponse;
 import com.brinevio.erp.mvp.module.extras.admin.IFExtrasResponse;
 import com.brinevio.erp.net.RetrofitAdminHelper;
+
+import java.util.NoSuchElementException;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +32,34 @@
     }
 
     /**
+     * Base of every subscriber here. A stream that completes without emitting is turned into an
+     * error, so the view always learns that its request has ended.
+     */
+    private abstract static class AnswerSubscriber<T> extends Subscriber<T> {
+        // Needs no locking: observeOn delivers all callbacks on the main thread.
+        private boolean answered;
+
+        @Override
+        public final void onCompleted() {
+            if (!answered) {
+                onError(new NoSuchElementException("Request completed without an answer"));
+            }
+        }
+
+        @Override
+        public final void onNext(T answer) {
+            // Set first, so an item counts as answered even if handling it throws.
+            answered = true;
+            onAnswer(answer);
+        }
+
+        /**
+         * Called for each item the request emits.
+         */
+        protected abstract void onAnswer(T answer);
+    }
+
+    /**
      * 下拉列表数据
      */
     public void extrasIf(){
@@ -40,14 +70,7 @@
                 .extrasIf()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<IFExtrasResponse>() {
-                    // Left empty, so the view learns the outcome only through success or error; a
-                    // stream that completes without emitting reaches the view not at all.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new AnswerSubscriber<IFExtrasResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         // The Throwable is passed on untouched, so the view decides how to report
@@ -56,7 +79,7 @@
                     }
 
                     @Override
-                    public void onNext(IFExtrasResponse ifExtrasResponse) {
+                    protected void onAnswer(IFExtrasResponse ifExtrasResponse) {
                         baseView.success(0,ifExtrasResponse);
                     }
                 });
@@ -70,19 +93,14 @@
                 .docDept()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DeptResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new AnswerSubscriber<DeptResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         baseView.error(1,e);
                     }
 
                     @Override
-                    public void onNext(DeptResponse deptResponse) {
+                    protected void onAnswer(DeptResponse deptResponse) {
                         baseView.success(1,deptResponse);
                     }
                 });
@@ -108,19 +126,14 @@
                 .saveIf(handlers,province,electric,warehouse,source,extendconut,enddate,bReceivedate,images,iRemark,cm,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new AnswerSubscriber<BaseBean>() {
                     @Override
                     public void onError(Throwable e) {
                         baseView.error(3,e);
                     }
 
                     @Override
-                    public void onNext(BaseBean baseBean) {
+                    protected void onAnswer(BaseBean baseBean) {
                         baseView.success(3,baseBean);
                     }
                 });
@@ -145,19 +158,14 @@
                 .editIf(handlers,province,electric,warehouse,source,extendconut,bReceivedate,enddate,images,iRemark,cm,purchase,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new AnswerSubscriber<BaseBean>() {
                     @Override
                     public void onError(Throwable e) {
                         baseView.error(4,e);
                     }
 
                     @Override
-                    public void onNext(BaseBean baseBean) {
+                    protected void onAnswer(BaseBean baseBean) {
                         baseView.success(4,baseBean);
 
                     }
